Node has no way to look up a child by its name. The only lookup method takes no name and always throws "Method not implemented yet.", so callers have to walk the child array themselves. I want a working name lookup. It should search the node's own children, and on request also the children of nested nodes. It should return nothing when no child matches, so scene code can find named parts without doing its own index bookkeeping.

Today the only lookup method is `findChildByName()`, and it takes no argument. It throws an `IllegalAccessError` with "Method not implemented yet." every time, so it cannot find anything. Children can be named, since `Node(String, int)` passes a name up to `Planar`. Named nodes such as "PuzzlesSolved" exist in the program. Even so, the only way to reach a child is by index through `getChild(i)` or by scanning `getChildsArray()`. The gap is a real lookup that takes the name to search for.

I leave the existing no-argument method alone, because other code may refer to it. I add an overload that takes a name and another that takes a name plus a `recursive` flag. The single-argument form does a flat search. A flat search is the cheap, predictable default, and it fits how `getChild` only looks at direct children. The recursive form needs to descend into children that are themselves `Node`s. I put that descent in a private helper in the HELPERS section, so the public method stays a plain scan of its own list. I compare with `name.equals(child.getName())`. `getName()` is already used on this node, and it probably returns the `String` passed to the constructor.

Edge cases follow the rest of the class. A node whose list was never created has `_childs == null`, and it simply yields null. It does not throw the way `getChild` does, because "not found" is a normal answer for a lookup. Slots in the array can be null, as `update` and `onDraw` already allow for, so I skip null children. Unnamed nodes are common, since `Node()` and `newNode()` pass a null name. A null query therefore returns null rather than matching every unnamed child, and I never call `equals` on a null name. The order of the recursive search is defined like this: at each node, all direct children are checked first in list order, and then each `Node` child is searched in turn the same way. A deeper match under an earlier sibling at that level wins over a shallow one under a later sibling. Children that are `Planar` but not `Node` are not descended into.

Take an example tree: a root with children "a" and "c", where "a" is a `Node` that holds "b". Today any name lookup is impossible, because the only method throws `IllegalAccessError`. With the new lines, `findChildByName("c")` returns c. `findChildByName("b")` returns null, because b is not a direct child. `findChildByName("b", true)` scans a and c, finds no match, then descends into a and returns b. A fresh `new Node()` with no children returns null for any name.

A test should pin down several things: the flat lookup returns direct children and ignores grandchildren, the recursive form finds a grandchild, and a null name or an empty node gives null without an exception. It should also check the order rule: when a direct child and a grandchild share a name, the direct child wins. The no-argument method keeps throwing as before. Nothing else in the class changes: add, remove, update, draw and release behave as today.

@@ -61,6 +61,26 @@
 
 	public Planar findChildByName() {
 		throw new IllegalAccessError("Method not implemented yet.");
+	}
+
+	public Planar findChildByName(final String name) {
+		return findChildByName(name, false);
+	}
+
+	public Planar findChildByName(final String name, final boolean recursive) {
+		// Returns null for a null name, a node without children or when nothing matches. Direct
+		// children are checked first, then (if recursive) each Node child in list order.
+		if (name == null || _childs == null) {
+			return null;
+		}
+		final Object[] array = _childs.getArray();
+		for (int i = 0, size = _childs.size(); i < size; i++) {
+			final Planar child = (Planar) array[i];
+			if (child != null && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return recursive ? findInGrandChilds(name) : null;
 	}
 
 	public Planar addChild(final Planar spatial, final boolean update) {
@@ -183,6 +203,20 @@
 	// HELPERS
 	// //////////////////////////////
 
+	private Planar findInGrandChilds(final String name) {
+		final Object[] array = _childs.getArray();
+		for (int i = 0, size = _childs.size(); i < size; i++) {
+			final Planar child = (Planar) array[i];
+			if (child instanceof Node) {
+				final Planar found = ((Node) child).findChildByName(name, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Node newNode() {
 		final Node child = new Node();
 		// The new child gets the default capacity and is added with update set.
